The avatar can be changed from the camera or from the gallery, but the account screen tests only ever cancel the camera. A photo actually taken is never followed through to the cropper and the upload, even though the fake media store already supports what a camera needs: a fresh entry to write into and writable files. A broken camera path would go unnoticed.

Cover a real camera shot: it lands where the request asked, reaches the crop step as its source, and the save uploads it. Also cover a retaken shot. The gallery case should also check that the picked picture is the one sent to the cropper.

Today the avatar flow in editTheProfileWithANewAvatar taps the camera option, finds the request with code 1 and answers it with RESULT_CANCELED and no data. After that the test switches to the gallery. The only camera outcome pinned down is therefore "cancelling does not break anything". Nothing checks what happens when the camera succeeds. That is the more important branch, because it is the one that produces a picture the app must hand to the cropper and later upload.

The fake media store clearly expects a camera to be played. The comment on add says it calls insert directly "rather than through a resolver", which implies the app itself inserts through a resolver. The comment on insert says the file exists "only once add or a write through openFile creates it". openFile turns write modes into "rwt" so a missing file is created. Together these strongly suggest the app's camera tap probably inserts a media row and passes its uri as MediaStore.EXTRA_OUTPUT, the usual contract with a camera app. A real camera would then write the JPEG there. The fixture supports all of this, but no test exercises it.

I want one helper that plays a camera honestly. It taps paizhao in the source dialog and finds the code-1 request with started. It reads the output uri from MediaStore.EXTRA_OUTPUT and writes a picture into it through account.getContentResolver().openOutputStream, so the write goes through the host's openFile just as a camera's would. Then it answers RESULT_OK with null data, since a camera given an output uri returns no data. The cancel line already passes null, so the app's onActivityResult probably copes with a null intent for this code.

The helper also checks two things along the way. First, the target uri must be one the host actually handed out. I track that with a new inserted list that insert appends to, so a camera request naming some unrelated uri fails at once. Second, reading the target back through openInputStream must decode to a 60 × 40 bitmap, which proves the write landed in the file the app will read. An example: if the camera tap is the first insert in a test, the target is EXTERNAL_CONTENT_URI with "/1" appended. The write goes to media-1.jpg in the cache directory, and decoding it gives width 60 and height 40.

The gallery and camera helpers need the same picture. Right now add builds the 60 × 40 bitmap inline and compresses it into a FileOutputStream. I pull that into a static writePicture(OutputStream, int) on MediaStoreHost. add then writes through it to the file, and the camera helper writes through it to the resolver stream. That keeps the non-square size and its "checked for squareness" comment in one place rather than two copies that could drift.

The crop step is the other piece both paths share. In editTheProfileWithANewAvatar it is inline. It finds the Crop.REQUEST_CROP request and runs the real CropImageActivity on that intent. It asserts RESULT_OK, passes the result back, decodes the "output" extra and asserts the output is square. I move exactly those steps, in the same order and with every assertion, into cropAvatar, which returns the crop request. The existing test then calls it. It loses no check and gains one: the crop request's data must equal the uri picked from the gallery.

I chose that extra check because the crop library's request probably carries its source as the intent data. "The picked picture is what gets cropped" is the real promise of the flow. Before this, the test would pass even if the app cropped some stale picture, because only squareness was checked. To compare, I store the uri that gallery.add returns instead of passing the call inline to pickFromGallery.

I considered leaving the crop block inline and copying it into the new tests. The block has four steps that must stay in order: find, run, assert, pass back. Three copies of that invites one of them to skip passing the result back and then wait on a toast that never comes. A shared helper also makes the camera and gallery cases visibly parallel.

The first new test, aPhotoFromTheCameraBecomesTheAvatar, logs in as the member and enters edit mode with the change button. It opens the photo source dialog, takes a picture and runs the crop. It asserts that the crop source equals the taken uri, then saves with the change button and waits for "上传成功!", the same toast the gallery case waits for. The member's nickname "张三" and profile "喜欢跑步和游泳。" are non-empty, so neither refusal toast gets in the way. The save itself is what's under test, so I also assert what the server stored. The name and description must come back unchanged as "张三" and "喜欢跑步和游泳。". headPicture must start with "upload/", and BaseApplication.user's head picture must end with "photo.jpg", matching what the gallery case accepts for an upload. That separates "the avatar was uploaded" from "the profile fields were rewritten".

The second new test, aRetakenPhotoIsTheOneCropped, covers a user who takes a photo, crops it, and then takes another. Each round must send its own shot to the cropper. The second crop request's data must equal the second taken uri, not the first. An app that remembered its output uri only once, or cached the first source, would fail here while the single-shot test still passed. The test then saves and checks that the stored headPicture is an upload. I do not assert that the two taken uris differ: whether the app inserts a new row per tap or reuses one is its own business. What matters is that the cropper gets the latest shot.

There are some edge cases around started. It consumes requests it skips, so inside cropAvatar any stray earlier request is drained before the crop request is found. That matches how the existing code already uses it. The takePicture helper reads the camera request before writing. If the app never puts an EXTRA_OUTPUT on the intent, target is null, and the inserted.contains check fails with a plain assertion instead of a confusing stream error. The inserted list records add's uris too, because add goes through insert, so the membership check would also accept a gallery uri. Nothing existing depends on which ids insert returns, so recording them changes no behaviour of the host.

The class comment at the top says the tests play "the camera, gallery and crop in turn" only by feeding back results. That is no longer the whole story, so I extend it: a camera shot is played by writing a picture through the resolver to the uri the request names. The coach showcase test, the password test and the radar test stay untouched. Their assertions do not involve the camera, and the coach's slots use their own request code 3 crop path.

@@ -4,7 +4,9 @@
  * the media store authority before each test, so gallery picks resolve to real JPEG files in the
  * cache directory. Steps that start another activity for a result are completed by hand. started()
  * finds the queued request by its code, and receiveResult feeds back a result, which plays the
- * camera, gallery and crop in turn.
+ * camera, gallery and crop in turn. A camera shot is played as a real camera would: a picture is
+ * written through the resolver to the output uri the camera request names, which the host backs
+ * with a file like any other picture.
  */
 package activity;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +62,8 @@
 		private int next = 1;
 		/** Pictures whose DATA column is empty. */
 		final java.util.Set<Uri> withoutPath = new java.util.HashSet<Uri>();
+		/** Uris handed out by insert, in order, including those made for add. */
+		final java.util.List<Uri> inserted = new java.util.ArrayList<Uri>();
 
 		private File file(Uri uri) {
 			// Maps a uri to media-<last segment>.jpg in the cache directory; a uri ending in /5
@@ -73,8 +79,11 @@
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			// Ignores the target uri and values and returns EXTERNAL_CONTENT_URI with the next id;
-			// the file exists only once add or a write through openFile creates it.
-			return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(next++));
+			// the file exists only once add or a write through openFile creates it. Every uri is
+			// recorded in inserted.
+			Uri made = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(next++));
+			inserted.add(made);
+			return made;
 		}
 
 		@Override
@@ -113,13 +122,18 @@
 		Uri add(int color) throws Exception {
 			// Calls insert directly rather than through a resolver, so only the id counter moves.
 			Uri uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+			try (FileOutputStream out = new FileOutputStream(file(uri))) {
+				writePicture(out, color);
+			}
+			return uri;
+		}
+
+		/** Writes a picture of one color as JPEG, as the gallery and the camera both produce. */
+		static void writePicture(OutputStream out, int color) {
 			// 60 × 40 and not square, so a cropped result can be checked for squareness.
 			Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
 			bitmap.eraseColor(color);
-			try (FileOutputStream out = new FileOutputStream(file(uri))) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
-			return uri;
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 	}
 
@@ -154,6 +168,46 @@
 		// The gallery pick is the request with code 4, answered with the picture's uri as data.
 		IntentForResult pick = started(account, 4);
 		shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
+	/**
+	 * Takes a picture in the source dialog the tap opened: the camera request, code 1, is found, a
+	 * picture of the given color is written to the output uri it names and the shot is confirmed.
+	 */
+	private Uri takePicture(MyAccountActivity account, int color) throws Exception {
+		waitForDialog(R.id.paizhao).findViewById(R.id.paizhao).performClick();
+		IntentForResult shot = started(account, 1);
+		Uri target = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The camera is told to write into an entry the host handed out.
+		assertTrue(gallery.inserted.contains(target));
+		try (OutputStream out = account.getContentResolver().openOutputStream(target)) {
+			MediaStoreHost.writePicture(out, color);
+		}
+		// The shot is in the host's file, still 60 × 40 before any crop.
+		try (InputStream in = account.getContentResolver().openInputStream(target)) {
+			Bitmap taken = android.graphics.BitmapFactory.decodeStream(in);
+			assertEquals(60, taken.getWidth());
+			assertEquals(40, taken.getHeight());
+		}
+		// A camera given an output uri answers with no data.
+		shadowOf(account).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		return target;
+	}
+
+	/**
+	 * Completes the crop library's request that a picked or taken picture led to: the real
+	 * CropImageActivity runs on that intent and its result is passed back. Returns the request.
+	 */
+	private static IntentForResult cropAvatar(MyAccountActivity account) {
+		IntentForResult crop = started(account, Crop.REQUEST_CROP);
+		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+		shadowOf(account).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+		Uri cropped = crop.intent.getParcelableExtra("output");
+		Bitmap square = android.graphics.BitmapFactory.decodeFile(cropped.getPath());
+		// The crop output is square though the source picture is 60 × 40.
+		assertEquals(square.getWidth(), square.getHeight());
+		return crop;
 	}
 
 	@Test
@@ -195,17 +249,10 @@
 		// The camera request, code 1, is cancelled with no data; the gallery is then used.
 		shadowOf(account).receiveResult(started(account, 1).intent, Activity.RESULT_CANCELED, null);
 		click(account, R.id.change_photo_layout);
-		pickFromGallery(account, gallery.add(0xff3366cc));
-		// A gallery pick leads to the crop library's request; the real CropImageActivity runs on
-		// that intent and its result is passed back.
-		IntentForResult crop = started(account, Crop.REQUEST_CROP);
-		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-		shadowOf(account).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-		Uri cropped = crop.intent.getParcelableExtra("output");
-		Bitmap square = android.graphics.BitmapFactory.decodeFile(cropped.getPath());
-		// The crop output is square though the source picture is 60 × 40.
-		assertEquals(square.getWidth(), square.getHeight());
+		Uri picked = gallery.add(0xff3366cc);
+		pickFromGallery(account, picked);
+		// A gallery pick leads to the crop library's request, with the picked picture as source.
+		assertEquals(picked, cropAvatar(account).intent.getData());
 
 		((CheckBox) account.findViewById(R.id.myaccount_sex_woman)).setChecked(true);
 		type(account, R.id.myaccount_profile, "每周跑三次");
@@ -224,6 +271,44 @@
 		MainFragmentActivity main = startApp();
 		click(main, R.id.center_page_buttom_view_more);
 		assertEquals("跑者张三", text(main.getWindow().getDecorView(), R.id.main_more_name));
+	}
+
+	@Test
+	public void aPhotoFromTheCameraBecomesTheAvatar() throws Exception {
+		MyAccountActivity account = openAccount(MEMBER);
+		click(account, R.id.myaccount_change_btn);
+		click(account, R.id.change_photo_layout);
+		Uri taken = takePicture(account, 0xffcc6633);
+		// A taken photo goes to the crop library like a gallery pick, with the shot as source.
+		assertEquals(taken, cropAvatar(account).intent.getData());
+
+		// Saving uploads the photo; the name and profile are stored as they were.
+		click(account, R.id.myaccount_change_btn);
+		waitForToast("上传成功!");
+		assertEquals("张三", BaseApplication.user.getName());
+		assertTrue(BaseApplication.user.getHeadPicture().endsWith("photo.jpg"));
+		JSONObject stored = server.state().getJSONArray("users").getJSONObject(0);
+		assertEquals("张三", stored.getString("name"));
+		assertEquals("喜欢跑步和游泳。", stored.getString("description"));
+		assertTrue(stored.getString("headPicture").startsWith("upload/"));
+	}
+
+	@Test
+	public void aRetakenPhotoIsTheOneCropped() throws Exception {
+		MyAccountActivity account = openAccount(MEMBER);
+		click(account, R.id.myaccount_change_btn);
+		click(account, R.id.change_photo_layout);
+		Uri first = takePicture(account, 0xff336633);
+		assertEquals(first, cropAvatar(account).intent.getData());
+		// A second shot after the first was cropped goes to the cropper in its place.
+		click(account, R.id.change_photo_layout);
+		Uri second = takePicture(account, 0xff663333);
+		assertEquals(second, cropAvatar(account).intent.getData());
+
+		click(account, R.id.myaccount_change_btn);
+		waitForToast("上传成功!");
+		JSONObject stored = server.state().getJSONArray("users").getJSONObject(0);
+		assertTrue(stored.getString("headPicture").startsWith("upload/"));
 	}
 
 	@Test
